An instance read from JSON can have a vertex count, machine list and distance matrix that disagree in size, and nothing reports it until some later index goes wrong. Callers need one way to check whether the loaded sizes match the documented layout before using them.

The class is a plain holder that Gson fills field by field. The comment on `vertexCount` says outright that it is stored as given and that Convert does not compare it with `machines.length + 1`. The comment on `distanceMatrix` describes a square of size machines + 1, with row and column 0 for the station. Nothing enforces that shape. A hand-edited or truncated file can still load: a short row, a matrix one row too small, or a `vertexCount` that counts only the machines. The mismatch then probably shows up far away as an `ArrayIndexOutOfBoundsException` or as a wrong distance.

I want a read-only query on the holder itself that answers whether the sizes agree. It belongs here because the layout is defined in this class's own comments, and every reader of an `InstanceJson` benefits, not only Convert. I choose a boolean method over throwing from a setter. Gson does not go through the setters, so a check there would never run on load. Throwing would also change what current callers get. Making it a method rather than a field keeps the JSON format unchanged, because Gson serialises fields only.

The method returns false when `machines` or `distanceMatrix` is null, or when any row is null. Otherwise it takes size = `machines.length` + 1 and requires `vertexCount`, the row count and every row length to equal size. It does not look at the values, and it does not need [i][j] to equal [j][i], because the comment allows asymmetry. The `vertexCount` comment must now say that this method performs the check Convert skips. A test should cover a consistent case, a wrong `vertexCount`, a short row and a null matrix.

Take three machines, `vertexCount` 4 and a 4×4 matrix. Today nothing is checked, and under the new method it returns true. Keep the same instance but set `vertexCount` to 3. Today it loads silently, and the new method returns false. With a matrix of four rows where the last row holds only three entries, the method also returns false.

@@ -7,7 +7,8 @@
 
 public class InstanceJson {
     /**
-     * Stored as given; Convert does not check it against machines.length + 1.
+     * Stored as given; Convert does not check it against machines.length + 1, but
+     * hasConsistentShape does.
      */
     private int vertexCount;
     private int hourCount;
@@ -101,6 +102,26 @@
         this.distanceMatrix = distanceMatrix;
     }
 
+    /**
+     * Tells whether the sizes agree with the documented layout: vertexCount and the distance matrix
+     * both cover the station plus every machine, and every matrix row is as long as the matrix.
+     */
+    public boolean hasConsistentShape() {
+        if (machines == null || distanceMatrix == null) {
+            return false;
+        }
+        int size = machines.length + 1;
+        if (vertexCount != size || distanceMatrix.length != size) {
+            return false;
+        }
+        for (double[] row : distanceMatrix) {
+            if (row == null || row.length != size) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public VehicleStaticJson getVehicleStaticJson() {
         return vehicleStaticJson;
     }
